The profile screen starts fetching the profile as it opens, and the user can already edit while that request is pending. When the reply lands, it writes every field unconditionally, so a nickname or birthday chosen a moment earlier is silently replaced, and a freshly picked picture loses its preview. The view model also cannot tell the screen whether anything is unsaved, so the screen has no basis for warning before it closes.

Edits made before the reply arrives should survive it, while untouched fields still fill in. The screen should also be able to call hasUnsavedChanges() on the view model.

The constructor calls getUserInfo, and its own comment says that values can arrive after binding. That makes the screen usable before the profile is known, which is reasonable, but it also opens a window in which the user and the server both write the same fields. The present code has no notion of who wrote last. When the reply is handled, setArea, setNick, setBirthday, setSex and setImageHead are all called with the server's values, whatever the bean holds by then.

The activity calls setArea, setNick, setBirthday and setSex with what the user enters in its dialogs, and setIvHead with the path of a picked picture. These are largely the same setters the load uses, so a setter cannot know whether its argument is an edit or a loaded value. That is the root of the trouble: the information needed to protect an edit is lost as soon as the setter returns.

Take a slow connection where the bean starts with no nickname. The user enters "river", then the reply arrives with "stone". Today setNick("stone") runs and the field reads "stone", with nothing to tell the user that the entry is gone. With the change, the nickname differs from its starting value when the reply comes in, so "river" stays, "stone" is remembered as the saved value, and hasUnsavedChanges() returns true.

The second gap has the same cause. To say whether something is unsaved, the view model has to know what saved means for each field, and at present only the current values exist. One record of the last known saved values therefore answers both questions, and I prefer that to two separate mechanisms.

The obvious alternative is a dirty flag set in each setter. It would need either a second set of setters for the load or a switch around the load to suppress the flags, and it would stay raised when the user changes a value and then changes it back. Comparing the current value with the saved one has neither problem and leaves the existing setters exactly as they are for the activity. Blocking the screen until the reply arrives would also avoid the race, but it makes a slow request worse for the user and still does not answer the unsaved question.

I keep the saved values in a map keyed by the BR ids that already identify the bindable fields, so no new set of names is needed. A second PersonInfoBean would be the other natural holder, but it would have to be constructed and filled here, and it would offer no way to go through the fields in a loop. The first snapshot has to be taken from the bean before getUserInfo runs, so that anything the activity puts in the bean beforehand counts as the starting point and not as an edit.

For each loaded field the order of steps matters. I first work out whether the field is edited, then store the server's value as the saved one, and only then let the caller decide whether to show it. If the saved value were replaced first, an untouched empty field would look edited as soon as the server sent something, and the profile would never fill in. The server's value is stored even when the user's entry wins, because later comparisons should be made against what the server holds.

Null and empty text have to count as equal. The load already turns a missing address into an empty string, and a bean may well start with nulls, so a strict comparison would report differences that nobody can see. One consequence is that confirming an empty nickname before the reply arrives is not treated as an edit, and the server's nickname then fills in. I think that is right, since the field was blank to begin with. Clearing a nickname after it has loaded is a real difference and is reported as unsaved.

The birthday and sex branches call their setters in each arm today. I compute the display text first and then make one decision per field, which keeps the formatting and the mapping of codes 1 and 2 as they are. With server code 2 and no earlier choice, the screen shows 女 both before and after the change. If the user has already picked 男 when that reply arrives, today it flips to 女, while the new lines keep 男 and report an unsaved change. If the server's code is 1 instead, the choice matches and nothing is unsaved.

The picture needs slightly different handling because it has two fields. The picked local path is held in ivHead, which the server never supplies, while Glide loads userpic straight into the head view. If a path has been picked by then, that load would cover the preview, which the activity probably draws into the same view. So Glide is skipped when ivHead is edited. imageHead follows the same rule as the text fields, which means a URL that an upload has already stored is not replaced by the older server picture.

After a successful save the saved values have to move forward, otherwise hasUnsavedChanges() would keep returning true for data the server has accepted. I take the snapshot when submit starts and adopt it only in the branch where the status is 1. Reading the bean again in the callback would be simpler, but it would mark anything changed during the request as saved although it was never sent. A refused save leaves the record alone, so the edits remain unsaved. The snapshot includes ivHead, because by the time submit runs for a picked picture the upload has probably finished.

One imprecision remains with the birthday. The activity builds its text as year, month and date joined by hyphens, with no visible padding, while the loaded value is formatted as yyyy-MM-dd. Picking the same day again may give "1990-5-3" against "1990-05-03" and count as a change. At worst that leads to an unnecessary warning, and normalising it would mean altering the text that setBirthday stores, so I leave it alone.

Nothing changes for a user who waits for the load. Every field equals its starting value, every check passes, and the same setters run in the same order with the same arguments as now. The screen does not call hasUnsavedChanges() yet, and asking for confirmation on the way out is a decision for the activity. The method only reads state, so it is safe to call at any time, including before the reply arrives.

A test should hold back the load reply and pin down several cases. An untouched field takes the server value and leaves hasUnsavedChanges() false. A nickname set before the reply survives it and reports true, and setting it to the server's value afterwards reports false again. A path picked early prevents the Glide load. Finally, a save with status 1 clears the unsaved state, a save with another status does not, and a field changed between the request and its reply is still reported as unsaved.

@@ -4,7 +4,9 @@
  * holds the local path from the picker, and imageHead holds the server picture URL.
  * UpImagePresenter uploads ivHead and calls resultImage, which stores the returned URL as
  * imageHead and then submits. Each setter writes the bean and then notifies its BR id, so bound
- * views refresh when the asynchronous load completes.
+ * views refresh when the asynchronous load completes. The last known saved values are kept beside
+ * the bean, so that the load leaves fields the user has already edited alone and the screen can
+ * ask whether anything is unsaved.
  */
 package com.solvovel.zhibo.app.mine;
 
@@ -13,6 +15,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -44,12 +47,21 @@
     private Context context;
     private UpImagePresenter presenter;
     private RoundImageView head;
+    /**
+     * The last known saved value of each field, keyed by its BR id. It starts as the content of
+     * the bean, takes the server's values when the load completes, and takes the submitted values
+     * after a successful save. A field that differs from its entry here has been edited.
+     */
+    private Map<Integer,String> savedValues;
+
     public MyInfoViewModel(@NonNull PersonInfoBean bean, Context context, RoundImageView head){
         this.bean=bean;
         this.head=head;
         this.context=context;
         // The presenter reports upload results back through resultImage.
         presenter=new UpImagePresenter(context,this);
+        // Taken before the fetch starts, so that only later changes count as edits.
+        savedValues=currentValues();
         // The fetch starts during construction, so values can arrive after binding; the notifying
         // setters update the views when they do.
         getUserInfo();
@@ -118,6 +130,53 @@
         notifyPropertyChanged(BR.birthday);
     }
 
+
+    /**
+     * Tells whether any field, including a newly picked picture, differs from its last known
+     * saved value. Null and empty text count as the same value.
+     */
+    public boolean hasUnsavedChanges() {
+        for(Integer fieldId : savedValues.keySet()){
+            if(isEdited(fieldId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the present field values out of the bean, keyed by BR id.
+     */
+    private Map<Integer,String> currentValues() {
+        Map<Integer,String> values=new HashMap<>();
+        values.put(BR.ivHead, bean.getIvHead());
+        values.put(BR.imageHead, bean.getImageHead());
+        values.put(BR.nick, bean.getNick());
+        values.put(BR.sex, bean.getSex());
+        values.put(BR.area, bean.getArea());
+        values.put(BR.birthday, bean.getBirthday());
+        return values;
+    }
+
+    private boolean isEdited(int fieldId) {
+        String current=currentValues().get(fieldId);
+        String saved=savedValues.get(fieldId);
+        if(TextUtils.isEmpty(current)){
+            return !TextUtils.isEmpty(saved);
+        }
+        return !current.equals(saved);
+    }
+
+    /**
+     * Remembers the server's value as the saved one. Returns true if the field should show it,
+     * and false if the user has edited the field in the meantime and the edit should stay.
+     */
+    private boolean recordServerValue(int fieldId, String value) {
+        // Checked first: once the saved value is replaced, an untouched field would look edited.
+        boolean edited=isEdited(fieldId);
+        savedValues.put(fieldId, value);
+        return !edited;
+    }
 
     private void getUserInfo() {
         String url="https://www.api-host.example/live/mbUserApp/auth/isPush.html";
@@ -143,35 +202,49 @@
                     if (useraddressname == null) {
                         useraddressname = "";
                     }
-                    setArea(useraddressname);
-                    setNick(usernick);
+                    // The user may have edited fields while the request was running; those keep
+                    // the user's value, and all others take the server's.
+                    if(recordServerValue(BR.area, useraddressname)){
+                        setArea(useraddressname);
+                    }
+                    if(recordServerValue(BR.nick, usernick)){
+                        setNick(usernick);
+                    }
                     // The birthday arrives as a numeric string, which is parsed as a long and
                     // formatted as yyyy-MM-dd; a non-numeric value would throw
                     // NumberFormatException.
+                    String titleTime = "";
                     if(!StringUtils.isStringNull(userbirthday)){
                         birthday = Long.parseLong(userbirthday);
-                        String titleTime = TimeUtils.getTitleTime(birthday, "yyyy-MM-dd");
+                        titleTime = TimeUtils.getTitleTime(birthday, "yyyy-MM-dd");
+                    }
+                    if(recordServerValue(BR.birthday, titleTime)){
                         setBirthday(titleTime);
-                    }else{
-                        setBirthday("");
                     }
                     // Server codes 1 and 2 map to the display strings; any other code gives an
                     // empty string.
+                    String sex = "";
                     if(usersex==1){
-                        setSex("男");
+                        sex = "男";
                     }else if(usersex==2){
-                        setSex("女");
-                    }else {
-                        setSex("");
-                    }
-
-                    // Glide uses the application context, and shows head_zanwu if the load fails.
-                    Glide.with(MyApp.getInstance().getApplicationContext())
-                            .load(userpic)
-                            .error(R.drawable.head_zanwu)
-                            .into(head);
-
-                    setImageHead(userpic);
+                        sex = "女";
+                    }
+                    if(recordServerValue(BR.sex, sex)){
+                        setSex(sex);
+                    }
+
+                    // A picture picked in the meantime keeps its preview. Glide uses the
+                    // application context, and shows head_zanwu if the load fails.
+                    if(!isEdited(BR.ivHead)){
+                        Glide.with(MyApp.getInstance().getApplicationContext())
+                                .load(userpic)
+                                .error(R.drawable.head_zanwu)
+                                .into(head);
+                    }
+
+                    if(recordServerValue(BR.imageHead, userpic)){
+                        setImageHead(userpic);
+                    }
                 }
             }
         });
@@ -187,6 +260,8 @@
     }
 
     public void submit() {
+        // Copied now, so that a change made while the request runs still counts as unsaved.
+        Map<Integer,String> submitted=currentValues();
         String imageHead = bean.getImageHead();
         String url= "https://www.api-host.example/live/mbuser/auth/updateUser.html";
         // This is the reverse of the load mapping. The displayed sex is compared with R.string.man
@@ -213,6 +288,7 @@
             // This local bean shadows the field; it holds only the server's reply.
             BaseBean bean= GsonUtils.fromJson(result.toString(),BaseBean.class);
             if(bean.getStatus()==1){
+                savedValues=submitted;
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                 ((Activity)context).finish();
             }
